DUMP is the only locally handled perform action that can succeed; every other one is refused with exception code 63, whatever the embedding code could offer. Let code in the package supply handling for those remaining local actions, keeping today's refusal when it supplies none.

Local perform commands end in a switch on the command's action. DUMP goes to `dumpAction`, which package code can swap through `setDumpAction`. Everything else falls into the default branch and gets `SPIResponse.exception(63)` unconditionally. So there is a seam for changing how a dump is done, but none for supporting another local action short of adding a case to the switch.

I want the same kind of seam for the default branch: one more `SPIAction` field, `otherLocalAction`, with its own setter. A map from action to handler would be the fuller answer, but it needs a rule for someone registering DUMP or one of the service-backed actions, and nothing here calls for that yet. A single handler receives the whole command, so it can look at `getAction()` itself and answer 63 for what it does not know. Letting the handler take DUMP as well would give two settings for one action, so DUMP stays with `dumpAction` alone.

The field starts as null, and null means unsupported. Take a local action other than DUMP: today it yields `SPIResponse.exception(63)`, and with nothing set it still does. With a handler set, the same command yields whatever that handler's `driveCommand` returns. A DUMP command goes to `dumpAction` in both situations. Passing null to the new setter brings the refusal back. `EventResponder` builds its controller with the no-argument constructor and calls `driveSPI` straight away, so its results stay as they are; it would have to call the setter to gain anything.

REFRESHPKGS, SERVERDUMP and REFRESH are sent to an OSGi service and never reach this switch, so the setter's comment should say it does not affect them. The class comment claims only DUMP is supported locally, which stops being true and needs rewording. Tests should pin down code 63 with no handler, the handler's own response coming back once set, DUMP still reaching `dumpAction` while a handler is present, and 63 again after resetting to null.

@@ -2,8 +2,8 @@
  * Routes a perform SPI command to a handler and always returns an SPIResponse rather than
  * throwing. A null command yields an exception response. REFRESHPKGS, SERVERDUMP and REFRESH are
  * sent to an OSGi SPIAction service, selected by a filter on its cics.perform.action property. All
- * other actions are handled locally, where only DUMP is supported, through the replaceable
- * dumpAction.
+ * other actions are handled locally: DUMP through the replaceable dumpAction, and the rest through
+ * otherLocalAction if one has been set. Without one they yield an exception response.
  */
 package com.ibm.cics.server.internal;
 
@@ -28,6 +28,11 @@
      * handled.
      */
     private SPIAction dumpAction = new JVMDumpAction();
+
+    /**
+     * Handles the local actions other than DUMP. While it is null, those actions are unsupported.
+     */
+    private SPIAction otherLocalAction;
 
     public SPIResponse driveSPI(SPICommand command) {
         if (command == null) {
@@ -71,8 +76,11 @@
         case DUMP:
             return dumpAction.driveCommand(command);
         default:
-            // Local actions other than DUMP get this distinct exception code rather than a
-            // handler.
+            if (otherLocalAction != null) {
+                return otherLocalAction.driveCommand(command);
+            }
+            // Local actions other than DUMP get this distinct exception code when no handler has
+            // been set for them.
             return SPIResponse.exception(63);
         }
     }
@@ -103,6 +111,14 @@
     }
 
 
+    /**
+     * Sets the handler for local actions other than DUMP, or null to leave them unsupported.
+     * Actions that are sent to an OSGi service are not affected.
+     */
+    void setOtherLocalAction(SPIAction performAction) {
+        this.otherLocalAction = performAction;
+    }
+
     void setDumpAction(SPIAction performAction) {
         this.dumpAction = performAction;
     }
